The product picker is hard-wired for one caller. The title is always "我的商品", the pick is always posted under the "checked_product" tag, and every pick closes the host activity. Another screen that wants to reuse the list cannot do so cleanly. Examples are choosing a product for a different purpose, or showing the list inside a screen that should stay open.

Hosts should be able to pass an optional title, event tag and "close after pick" choice in the arguments, under the keys "title", "pick_event" and "finish_on_pick". A small factory should build those arguments. Existing callers that pass only "userid" must behave exactly as today.

Today the fragment takes one thing from its host, the user id, which `setArguments` reads from the "userid" key. The rest of its picking behaviour is fixed in the code. `onFragmentFirstVisible` calls `titleLayout.setTitle("我的商品")`. `onItemClick` builds `new MessageEvent("checked_product")`, posts it through `EventTagUtils.post`, and then calls `getActivity().finish()` with no condition. The file's header comment says exactly that: clicking posts a "checked_product" event and closes the host activity.

These three fixed values tie the list to one use. The list part is generic: paged refresh and load-more through `ProductRequestManager`, plus village lookups. A second screen that wants a user to pick one of their products for some other purpose would get the wrong title. Its pick would also arrive under a tag that the existing subscriber already treats as its own. Any host that embeds the list and must not be closed by it has no way to stop the unconditional `finish()`. The only ways around this today are copying the fragment or subclassing it to override `onItemClick` and `onFragmentFirstVisible`. Both mean duplicating logic that belongs here.

The fragment already has a channel for host configuration: the Bundle given to `setArguments`. The activity that hosts it today forwards its whole intent extras bundle straight into `setArguments`. So extra keys in the intent will reach the fragment without touching that activity. I want the new options to travel the same way.

I add public key constants. `ARG_USER_ID` keeps the existing value "userid", so nothing that already writes that key changes. The new keys are `ARG_TITLE` ("title"), `ARG_PICK_EVENT` ("pick_event") and `ARG_FINISH_ON_PICK` ("finish_on_pick"). The defaults stay as private constants holding the exact strings used today, "我的商品" and "checked_product". The new fields `title`, `pickEventTag` and `finishOnPick` start at those defaults and at true. A fragment that never receives the new keys therefore behaves as now.

`setArguments` fills the new fields next to `userId`, since that is where the file already reads its arguments. Its comment is widened to cover the new fields. For the two strings I read the raw value and fall back to the default when `TextUtils.isEmpty` says it is missing, null or empty. An empty title bar is not useful, and an empty event tag would post an event nobody can sensibly subscribe to. Treating "" like absent is safer than passing it through. For the boolean, `getBoolean(ARG_FINISH_ON_PICK, true)` keeps closing as the default. `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the platform.

I also add a static `newInstance(long, String, String, boolean)` factory. It puts all four values into a fresh Bundle and calls `setArguments`, so a new host does not have to know the key strings. The `ARG_` constants stay public for hosts that forward intent extras, as the current activity does. Such a host can put the keys into its intent directly.

I considered a different shape: a callback interface that the host implements instead of receiving an event. I don't take it. The existing subscriber relies on the posted `MessageEvent` carrying the commodity via `setData`. Changing the transport would break it, while making only the tag configurable keeps the event shape the same. Overriding in subclasses would work too, but it spreads the picker's behaviour across classes for what is really three settings.

In `onItemClick` the event is built with `pickEventTag`, and `getActivity().finish()` runs only when `finishOnPick` is true. The order stays as it is: the event is posted before any finish. The comment there now says that too, and that a host which stays open simply receives the event. `onFragmentFirstVisible` passes `title` to `setTitle`. The file's header comment is updated so it no longer claims the tag is always "checked_product" or that the activity always closes.

Take the current caller as a first example: extras holding only "userid" = 42. Under the present lines the fragment lists user 42's products and shows "我的商品". A click posts "checked_product" with the commodity and finishes the activity. Under the new lines, `getString(ARG_TITLE)` and `getString(ARG_PICK_EVENT)` return null, so both fields fall back to the defaults. `getBoolean` returns true. The title, tag and finish come out identical.

A second example is `newInstance(42, "选择商品", "linked_product", false)`. Today there is no way to express this. With the change the title bar shows "选择商品", a click posts a `MessageEvent` tagged "linked_product" carrying the commodity, and the activity stays open. If the same call passed "" for the title and null for the tag, the title would be "我的商品" and the tag "checked_product", because of the empty checks.

Some edge cases stay as they are on purpose. `setArguments` still calls methods on `args` without a null check, exactly as the existing `getLong` call does. Adding a guard would be a separate concern and would change nothing for the current caller, which forwards the extras bundle. The title is applied once, in `onFragmentFirstVisible`, so arguments changed after the fragment first becomes visible do not update the title bar. That matches how the file already uses `userId`, read at `setArguments` time.

A test should pin down a few things. A bundle with only "userid" yields `title` "我的商品", `pickEventTag` "checked_product" and `finishOnPick` true. Empty or null strings for "title" and "pick_event" fall back to those same values. `newInstance` round-trips all four values into the fields. An item click with `finishOnPick` false posts the event under the given tag without finishing the activity, and with true it still finishes after posting.

@@ -4,12 +4,14 @@
  * as the callback. The results arrive in onRefreshResult and onMoreData, which replace or append
  * the adapter data. Each batch's village ids are queued on the shared
  * VillageRequestInstanceManager and fetched, and its listener redraws the list when village data
- * arrives. Clicking an item posts a "checked_product" event carrying that commodity and closes the
- * host activity.
+ * arrives. Clicking an item posts an event carrying that commodity, tagged "checked_product" unless
+ * the arguments name another tag, and closes the host activity unless the arguments ask it to stay
+ * open. The title shown also comes from the arguments and falls back to "我的商品".
  */
 package com.galnonor.farmparadise.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,11 +31,45 @@
 import java.util.List;
 
 public class MyProductListFragment extends BaseListModuleFragment<ProductTuhuoAdapter, Commodity> {
+    /** Argument key for the id of the user whose commodities are listed. */
+    public static final String ARG_USER_ID = "userid";
+    /** Argument key for the text shown in the title bar; absent or empty keeps the default. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the tag of the event posted when a commodity is picked. */
+    public static final String ARG_PICK_EVENT = "pick_event";
+    /** Argument key for whether the host activity closes after a pick; absent means it closes. */
+    public static final String ARG_FINISH_ON_PICK = "finish_on_pick";
+
+    private static final String DEFAULT_TITLE = "我的商品";
+    private static final String DEFAULT_PICK_EVENT = "checked_product";
+
+    /**
+     * Builds the fragment with all of its arguments set, for hosts that want a different title,
+     * event tag or closing behaviour than the defaults.
+     */
+    public static MyProductListFragment newInstance(long userId, String title, String pickEvent,
+                                                    boolean finishOnPick) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PICK_EVENT, pickEvent);
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
+        MyProductListFragment fragment = new MyProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stays 0 when the "userid" argument is absent, and is passed unchanged to every product
      * request.
      */
     long userId = 0;
+    /** Shown in the title bar once the fragment first becomes visible. */
+    String title = DEFAULT_TITLE;
+    /** Tag of the event posted with the picked commodity. */
+    String pickEventTag = DEFAULT_PICK_EVENT;
+    /** When false, a pick only posts the event and the host activity stays open. */
+    boolean finishOnPick = true;
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
     /**
@@ -50,15 +86,20 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Reading the id here sets userId as soon as the arguments are attached, before the first
-        // refresh uses it.
-        userId = args.getLong("userid", 0);
+        // Reading the arguments here sets userId and the pick options as soon as the arguments are
+        // attached, before the first refresh and the first visible title use them.
+        userId = args.getLong(ARG_USER_ID, 0);
+        String argTitle = args.getString(ARG_TITLE);
+        title = TextUtils.isEmpty(argTitle) ? DEFAULT_TITLE : argTitle;
+        String argPickEvent = args.getString(ARG_PICK_EVENT);
+        pickEventTag = TextUtils.isEmpty(argPickEvent) ? DEFAULT_PICK_EVENT : argPickEvent;
+        finishOnPick = args.getBoolean(ARG_FINISH_ON_PICK, true);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        titleLayout.setTitle("我的商品");
+        titleLayout.setTitle(title);
         // The listener is registered before the first refresh, so village loads started by that
         // refresh's results reach it.
         VillageRequestInstanceManager.getInstance().register(onLoadVillageListener);
@@ -69,13 +110,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         Commodity data = (Commodity) adapter.getData().get(position);
-        MessageEvent messageEvent = new MessageEvent("checked_product");
+        MessageEvent messageEvent = new MessageEvent(pickEventTag);
         messageEvent.setData(data);
 
         EventTagUtils.post(messageEvent);
-        // The event is posted before the activity finishes, so subscribers get the chosen product
-        // as the screen closes.
-        getActivity().finish();
+        // The event is posted before any finish, so subscribers get the chosen product even as the
+        // screen closes; hosts that keep the list open after a pick just receive the event.
+        if (finishOnPick) {
+            getActivity().finish();
+        }
     }
 
     @Override
